The unit list for a category can only be loaded once, when the fragment is created. The hosting screen has no way to reload it, for example after coming back to the screen or after a failed load. Even if a second reply arrived, the list would keep showing the rows from the first one. I want the host to be able to ask for a fresh list and have the newest reply shown.

Today the fragment sends its only request from onCreate through getUnitListByCategoryId, which creates a new requestUnitListKey each time. handleCommunicationMessage accepts only a reply whose key matches, stores its list in mUnitList and calls updateUnitList. updateUnitList builds a UnitListAdapter only while mUnitListAdapter is null. After that, every later call keeps the adapter that was made over the first mUnitList. Reassigning mUnitList does not reach it, because the adapter was built with the old list object. So nothing outside the fragment can trigger a reload. A reload built into the fragment would also be useless, because the rows never change after the first reply.

The host needs a public entry point. UnitListActivity already creates the fragment through newInstance, so a plain public refreshUnitList method on the fragment is the simplest hook. It just calls getUnitListByCategoryId again. The existing key scheme already does the right thing for overlapping requests: the key is regenerated per request, so a slow reply to an earlier request is dropped once a newer one has been sent. I considered adding a new method to OnFragmentInteractionListener, but that interface runs in the other direction, fragment to host, and mListener is never even assigned. A direct method call fits better.

updateUnitList must stop caching the first adapter. I could try to push new data into the existing adapter, but I only know UnitListAdapter through its constructor taking a context and a list. Building a fresh adapter over the latest mUnitList on every accepted reply uses nothing beyond what the file already calls. I then set it on mUnitListView. That view is only assigned in onCreateView, so I bind only when it exists. onCreateView still binds whatever mUnitListAdapter holds, which is now the latest adapter rather than the first. The comment on updateUnitList and the one in onCreate that says the request is sent once per instance both become false and need rewording.

Edge cases: refreshUnitList can be called before the fragment is attached or after it is detached. In that state getBaseActivity is probably null and an adapter built from it would be broken, so I ignore the call unless isAdded() is true. A call made before creation loses nothing, because onCreate still sends its own request. The existing rule that a null body or an empty list leaves the list view as it was stays untouched. A refresh that returns no units therefore keeps showing the previous rows, and that is a separate decision.

As an example, take a first reply with five units and a refresh reply with seven. With the present lines, the second reply sets mUnitList to the seven-unit list, but the adapter still holds the five-unit list, so five rows stay on screen. With the new lines a new adapter over the seven units is set, and seven rows show. If two refreshes are sent back to back, only the reply carrying the second key is applied. A test should pin down both cases: the second reply replaces the rows, and a reply with the older key is ignored.

@@ -111,8 +111,22 @@
 			mCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
 			mCategoryColor = getArguments().getString(ARG_CATEGORY_COLOR);
 		}
-		// The request is sent from onCreate, once per fragment instance, after the category id has
-		// been read from the arguments.
+		// The first request is sent from onCreate, after the category id has been read from the
+		// arguments; refreshUnitList sends further ones.
+		getUnitListByCategoryId();
+	}
+
+	/**
+	 * 重新获取当前分类的讲座列表
+	 * 
+	 * Sends a new request for this category's units; its reply replaces the rows shown. A reply to
+	 * an earlier request that arrives afterwards is ignored, as its key no longer matches. Calls
+	 * made while the fragment is not added are ignored; onCreate sends its own request.
+	 */
+	public void refreshUnitList() {
+		if (!isAdded()) {
+			return;
+		}
 		getUnitListByCategoryId();
 	}
 
@@ -190,11 +204,11 @@
 	}
 
 	private void updateUnitList() {
-		// The adapter is built only once; onCreateView binds it to each new list view. Later calls keep the adapter that holds the
-		// first mUnitList.
-		if (mUnitListAdapter == null) {
-			mUnitListAdapter = new UnitListAdapter(getBaseActivity(),mUnitList);
-
+		// Each accepted reply builds a fresh adapter over the latest mUnitList, so a refresh
+		// replaces the rows shown; onCreateView binds the latest adapter to each new list view.
+		mUnitListAdapter = new UnitListAdapter(getBaseActivity(),mUnitList);
+
+		if (mUnitListView != null) {
 			mUnitListView.setAdapter(mUnitListAdapter);
 		}
 	}
